The overdraft repayment card states its display rules in more than one place. For undue debt, the Korona label's text and its colour come from two separate sets of conditions, and a comment warns that both must be changed together. The undue and overdue layouts also each spell out the same label, gap, title and amount order. A change to one copy can silently miss the other. We want each rule stated once, so that the label's text and colour cannot disagree and the layouts cannot drift apart. The card must look the same as today for every debt type and wallet status.

The card has two variants, chosen by `state.debtType()`. Both show a Korona label, a gap, a title and an amount, and the overdue variant adds a description below the amount. `UndueContent` and `OverdueContent` each write out that whole sequence, so the shared order and the 8dp vertical padding of the `Spacer` exist twice. Nothing ties the two copies together except that they currently look alike.

The label is the more fragile part. For undue debt its text comes from `undueKoronaCardEndTextOrNull` and its colour from `undueKoronaCardEndTextColor`. These are two `when` expressions with the same two conditions and an `else`. The comment on the first one says outright that the conditions mirror each other and must be changed together. That is a rule the compiler cannot check, so it depends on every future reader noticing the comment.

It is easy to picture how this goes wrong. Suppose someone decides that an undue `FrozenFunds` status with `fundsFrozen` false should show text after all, and edits only the text property. The label then carries text while the colour still falls through to `textSecondary`, and the code compiles without complaint. The root cause is that one decision, what the label shows for this status, is represented as two independent values.

So I want that decision to produce one value. A small private `KoronaLabel` holding `endText` and `backgroundColor` does this, because any branch that builds one has to supply both. I keep the names that `KoronaCard` already uses for these two values. That also removes a confusing detail: today a property named `undueKoronaCardEndTextColor` is passed as `backgroundColor`.

Comparing the two variants shows how little they differ. With `fundsFrozen` true, both give the `wallet_debt_details_frozen_card_funds` text and `textPrimary`. With `ActiveState`, both give the `wallet_debt_details_korona_card` text and `textPrimary`. The only difference is `FrozenFunds` with `fundsFrozen` false, where the undue variant has no text and uses `textSecondary`, while the overdue variant still shows the frozen-funds text in `textPrimary`.

That suggests a direct structure. `koronaLabel` gives the ordinary label for a status, and the overdue variant uses it as it is. `undueKoronaLabel` handles its single exception and otherwise delegates to `koronaLabel`. I prefer this to two complete `when` expressions, one per variant, because those would repeat the two string resources and the primary colour, and the reader would have to compare them to find the one case that matters.

Take undue debt with a `FrozenFunds` status whose `fundsFrozen` is false. Under the present code the text property reaches its `else` and gives null, and the colour property separately reaches its own `else` and gives `textSecondary`. Under the new code the condition `this is WalletStatus.FrozenFunds && !fundsFrozen` holds, and a single `KoronaLabel` carries null and `textSecondary`. The same status on overdue debt skips that exception and gives the frozen-funds text with `textPrimary`, as it does now.

Take undue debt with `ActiveState` as the second example. Today the second condition matches in both properties, giving the Korona card text and `textPrimary`. In the new form the exception does not apply, so `koronaLabel` supplies the same text and the same colour. `FrozenFunds` with `fundsFrozen` true also passes the exception by and gets the frozen-funds text with `textPrimary`, which matches the present first branch.

The `else` in `undueKoronaLabel` deserves a check, because the present `else` branches mean something different: no text and the secondary colour. The existing overdue property already uses `when (this)` as an expression with only `FrozenFunds` and `ActiveState` and no `else`, so those two cases cover `WalletStatus`. The only status that reaches the present `else` branches is therefore the one that the new condition names. If a third status ever appears, the `when` inside `koronaLabel` stops compiling until someone chooses its text, which is better than silently showing an empty label.

For the layout, a private `RepaymentContent` takes the label, title, amount and an optional description, and writes the sequence once. `UndueContent` and `OverdueContent` stay as thin functions that choose the strings and the label. I could instead turn the `when` on `state.debtType()` into an expression that builds the content, but keeping it as a plain dispatch leaves the entry composable almost untouched. It also keeps each variant's choices readable under its own name.

`RepaymentContent` should receive finished strings, which shows up an inconsistency in the current helpers. The undue title is resolved before it reaches `Title`, whereas `Description` receives a bare date and wraps it in `wallet_overdraft_repayment_items_repayment_overdue_description` itself. I move that lookup into `OverdueContent`, so `Description` only renders what it is given. It must not be formatted in both places, or the description template would be applied twice. The parameters currently called `titleText` and `descriptionText` on the two variants really hold the formatted date, so I rename both to `dateText`, and `titleText` then means the whole title in `RepaymentContent`.

The description is nullable with a default of null, and it is drawn only when present. Undue debt therefore emits no description node at all, as today, rather than an empty one that could take up space or be found by its test tag. The label is different: a null `endText` still goes to `LabelInfo`, because the undue card shows the label's icon and start image even when it has no end text.

I make `KoronaLabel` a data class for a Compose reason. `KoronaCard` currently takes a nullable string and a `Color`, which Compose can compare by value when deciding whether to skip recomposition. A new plain class instance on each pass would compare by identity and look changed every time. Structural equality over the same two values keeps the comparison meaningful. The colours and strings are still read inside composable getters, so a theme or locale change still reaches the label.

The tests worth having cover the pairs of debt type and status. The most valuable is `FrozenFunds` with `fundsFrozen` false, rendered as undue and as overdue: the first has no end text, the second shows the frozen-funds text. A further check should confirm that the node tagged `WalletOverdraftRepaymentItemDescription` exists only for overdue debt and contains the date once inside its template. The tags themselves do not change, so any UI tests that look pieces up by tag should probably keep working. The colour is harder to assert through semantics, and a screenshot comparison would suit it better.

@@ -1,8 +1,8 @@
 /*
  * Renders one overdraft repayment card from the view model's state: it formats the due date and
- * the amount, then picks the undue or overdue layout by debt type. Both layouts share the Korona
- * label, title and amount pieces, but differ in where the date appears and in how the label text
- * and colour are derived from WalletStatus. Two buttons follow, and each forwards its click to the
+ * the amount, then picks the undue or overdue content by debt type. Both go through one shared
+ * layout of Korona label, title and amount, but differ in where the date appears and in which
+ * KoronaLabel they take from WalletStatus. Two buttons follow, and each forwards its click to the
  * view model.
  */
 package unnamed
@@ -48,12 +48,12 @@
     when (state.debtType()) {
       DebtType.UNDUE_DEBT -> UndueContent(
         status = state.status(),
-        titleText = formattedDate,
+        dateText = formattedDate,
         amountText = formattedAmount,
       )
       DebtType.OVERDUE_DEBT -> OverdueContent(
         status = state.status(),
-        descriptionText = formattedDate,
+        dateText = formattedDate,
         amountText = formattedAmount,
       )
     }
@@ -69,67 +69,83 @@
 @Composable
 private fun UndueContent(
   status: WalletStatus,
+  dateText: String,
+  amountText: String,
+) {
+  RepaymentContent(
+    label = status.undueKoronaLabel,
+    titleText = stringResource(MR.strings.wallet_overdraft_repayment_items_repayment_undue_title, dateText),
+    amountText = amountText,
+  )
+}
+
+@Composable
+private fun OverdueContent(
+  status: WalletStatus,
+  dateText: String,
+  amountText: String,
+) {
+  RepaymentContent(
+    label = status.koronaLabel,
+    titleText = stringResource(MR.strings.wallet_overdraft_repayment_items_repayment_overdue_title),
+    amountText = amountText,
+    descriptionText = stringResource(MR.strings.wallet_overdraft_repayment_items_repayment_overdue_description, dateText),
+  )
+}
+
+/**
+ * The layout shared by both debt types. All texts arrive ready to show, and without a
+ * descriptionText nothing is placed under the amount.
+ */
+@Composable
+private fun RepaymentContent(
+  label: KoronaLabel,
   titleText: String,
   amountText: String,
-) {
-  // The label text may be null here: a FrozenFunds status whose fundsFrozen is false gets no text
-  // and the secondary colour.
-  KoronaCard(
-    endText = status.undueKoronaCardEndTextOrNull,
-    backgroundColor = status.undueKoronaCardEndTextColor,
-  )
+  descriptionText: String? = null,
+) {
+  KoronaCard(label)
   Spacer(modifier = Modifier.padding(vertical = 8.dp))
-  Title(text = stringResource(MR.strings.wallet_overdraft_repayment_items_repayment_undue_title, titleText))
+  Title(titleText)
   Amount(amountText)
-}
-
-@Composable
-private fun OverdueContent(
-  status: WalletStatus,
-  descriptionText: String,
-  amountText: String,
-) {
-  // The overdue label always has text and always uses the primary colour, whatever the status.
-  KoronaCard(
-    endText = status.overdueKoronaCardEndText,
+  if (descriptionText != null) {
+    Description(descriptionText)
+  }
+}
+
+/**
+ * The status-dependent part of the Korona label. Text and colour are always chosen together; it is
+ * a data class so that Compose can compare labels by value.
+ */
+private data class KoronaLabel(
+  val endText: String?,
+  val backgroundColor: Color,
+)
+
+/**
+ * The ordinary label, which always has text and the primary colour. Any FrozenFunds status shows
+ * the frozen-funds text, even when fundsFrozen is false.
+ */
+private val WalletStatus.koronaLabel: KoronaLabel
+  @Composable get() = KoronaLabel(
+    endText = when (this) {
+      is WalletStatus.FrozenFunds -> stringResource(MR.strings.wallet_debt_details_frozen_card_funds)
+      WalletStatus.ActiveState -> stringResource(MR.strings.wallet_debt_details_korona_card)
+    },
     backgroundColor = AppTheme.colors.textPrimary,
   )
-  Spacer(modifier = Modifier.padding(vertical = 8.dp))
-  Title(text = stringResource(MR.strings.wallet_overdraft_repayment_items_repayment_overdue_title))
-  Amount(amountText)
-  Description(descriptionText)
-}
-
-/**
- * Unlike the undue variant, any FrozenFunds status shows the frozen-funds text, even when
- * fundsFrozen is false.
- */
-private val WalletStatus.overdueKoronaCardEndText: String
-  @Composable get() = when (this) {
-    is WalletStatus.FrozenFunds -> stringResource(MR.strings.wallet_debt_details_frozen_card_funds)
-    WalletStatus.ActiveState -> stringResource(MR.strings.wallet_debt_details_korona_card)
-  }
-
-/**
- * For example, ActiveState gives textPrimary, FrozenFunds with fundsFrozen true gives textPrimary,
- * and FrozenFunds with fundsFrozen false falls to textSecondary.
- */
-private val WalletStatus.undueKoronaCardEndTextColor: Color
+
+/**
+ * Differs from koronaLabel in one case only: FrozenFunds with fundsFrozen false gets no text and
+ * the secondary colour.
+ */
+private val WalletStatus.undueKoronaLabel: KoronaLabel
   @Composable get() = when {
-    this is WalletStatus.FrozenFunds && fundsFrozen -> AppTheme.colors.textPrimary
-    this is WalletStatus.ActiveState -> AppTheme.colors.textPrimary
-    else -> AppTheme.colors.textSecondary
-  }
-
-/**
- * These conditions mirror those in undueKoronaCardEndTextColor, so a case that has no text is also
- * the case that gets the secondary colour; both must be changed together.
- */
-private val WalletStatus.undueKoronaCardEndTextOrNull: String?
-  @Composable get() = when {
-    this is WalletStatus.FrozenFunds && fundsFrozen -> stringResource(MR.strings.wallet_debt_details_frozen_card_funds)
-    this is WalletStatus.ActiveState -> stringResource(MR.strings.wallet_debt_details_korona_card)
-    else -> null
+    this is WalletStatus.FrozenFunds && !fundsFrozen -> KoronaLabel(
+      endText = null,
+      backgroundColor = AppTheme.colors.textSecondary,
+    )
+    else -> koronaLabel
   }
 
 @Composable
@@ -153,25 +169,22 @@
 @Composable
 private fun Description(text: String) {
   ParagraphPrimary(
-    text = stringResource(MR.strings.wallet_overdraft_repayment_items_repayment_overdue_description, text),
+    text = text,
     modifier = Modifier.testTag("WalletOverdraftRepaymentItemDescription"),
     color = AppTheme.colors.textPrimary,
   )
 }
 
 @Composable
-private fun KoronaCard(
-  endText: String?,
-  backgroundColor: Color,
-) {
+private fun KoronaCard(label: KoronaLabel) {
   // The label shows the info icon spec and a chevron image at its start, with the status-dependent
   // text at its end.
   LabelInfo(
     labelSpec = iconSpec(stringResource(MR.strings.icon_info)),
     modifier = Modifier.testTag("WalletOverdraftRepaymentItemKoronaCard"),
-    endText = endText,
+    endText = label.endText,
     endTextStyle = AppTheme.typography.labelStyle,
-    backgroundColor = backgroundColor,
+    backgroundColor = label.backgroundColor,
     startContent = LabelInfoStartContent.startImage(
       painter = painterResource(IconResources.chevronIcon),
     ),
